On the store selection screen, stores can only be ticked or unticked one at a time. Choosing every store, or clearing a full selection, takes one tap per store, and nothing shows how many are ticked. Users need a "全选" entry above the list that ticks every listed store in one tap, or unticks them all when all are ticked already. It should also show the ticked count against the total, and stay correct after single taps and reloads. Chosen ids that the list does not contain must still be returned, and newly ticked ids follow the existing ones.

The screen holds its selection in two places that have to agree. Each IdName carries an isCheck flag that the row draws, and ids collects the chosen ids that go back to the caller. Today a tap on a store is the only thing that changes ids after the intent has seeded it. With forty stores, a user who wants all of them taps forty times, and clearing the same selection costs another forty taps.

The second gap is feedback. The only sign of the selection is the tick on each row, so on a list longer than the screen the user has to scroll through everything to learn whether a store was missed. A bulk action makes this more pressing, because its effect mostly falls on rows that are off screen. The control that changes everything should therefore also report the count.

I put the control inside the list, as a header of roleAdapter. The title bar already uses its right button to return the result, and a new button elsewhere would need a layout change. A header needs neither, because BaseQuickAdapter supports header views directly. It also scrolls with the stores and is probably hidden together with them when stateView shows its empty or retry state.

The other option inside the list is a fake IdName at the top of the data. I reject it because such an item would sit among the real stores. Every piece of code that walks the data, including compareSelected and the tap listener, would need to skip it, and its invented id could end up in ids. A header stays out of roleAdapter.data, so counting and bulk ticking can use the data as it is.

The header does raise the question of positions. In this library the position given to an item click listener already has the header count subtracted, so a tap on the first store still arrives as index 0. Header views are not given the item click listener either, so the select-all row needs its own click listener on its view.

For the look, I reuse R.layout.item_check, which is the layout RoleAdapter already uses for stores. The code in convert that fills in the title and the tick should then serve both kinds of row. I split it so that convert passes the item's name and isCheck to a small binding function, which takes a BaseViewHolder, a title and a checked state. The header view is wrapped in its own BaseViewHolder and goes through the same function, so the view lookup stays in one place.

The toggle rule is simple. If at least one listed store is unticked, the tap ticks all of them; if every store is ticked, the tap unticks all of them. A partial selection therefore goes to full first, which matches the label. The flags on the items are set before ids is updated, and then the adapter is notified and the row itself is redrawn.

Ids that are not in the list need care. The caller may pass an id for a store that the server no longer returns, and today such an id stays in ids because no row exists to untick it. Replacing ids with the listed ids on select-all, or calling clear on untick-all, would drop it silently. I therefore only append the listed ids that are missing, and only remove the ids that are listed. WidgetSelectActivity opens this screen with its store_ids joined by commas, and that call keeps working unchanged.

Take the intent string "9,2" with stores 1, 2 and 3 from the server. Today store 2 is ticked, and the user has to tap 1 and 3 to get "9,2,1,3". With the new row, the header reads "全选 (1/3)" and is not ticked. One tap turns ids into [9, 2, 1, 3] and the header into a ticked "全选 (3/3)", and a second tap leaves ids as [9]. The order after select-all is the order the user would get by tapping the missing stores from top to bottom.

Repeated ids are another case. For "3,3", a tap that unticks store 3 calls ids.remove, which takes out only the first match, so one 3 remains. I leave the single tap alone, because it is not what this task is about. The bulk untick must really clear the listed stores, though, so it uses removeAll with the set of listed ids, and that takes out both entries.

Select-all also makes large selections normal, which affects compareSelected. It currently runs through all of data once for every entry in ids. With 200 stores and 200 chosen ids that is 40,000 comparisons on each load, where a handful of ids costs very little. Building a HashSet from ids and walking data once gives the same ticks with one lookup per store. For ids [2] and stores 1, 2 and 3, both versions tick only store 2, and with empty ids both tick nothing.

The header must stay in step with every path that changes flags. These are the single tap, the bulk toggle and a successful load, where setNewData brings in fresh items after compareSelected has ticked them. All three redraw the row from the items' flags, and no separate counter is kept that could drift. The row is created right after the adapter is attached, so it exists before any tap or response can reach it. It stays GONE until the first non-empty list arrives, because "0/0" would mean nothing to the user.

An empty response goes to showEmpty without touching the adapter's data, so the row needs no change there: it still describes the stores the adapter holds. The label is written in the code because I keep the work to this class. It is better moved to string resources if the app is ever translated.

Tests should pin down the toggle from a partial, an empty and a full selection, and check both the joined result and the header text. The "9,2" case matters most, since it shows that an unlisted id survives both directions and that the order holds. I would also check that "3,3" comes back empty after a bulk untick when store 3 is listed, and that tapping the first store below the header changes that store and not its neighbour. Finally, a reload after select-all should bring every returned store back ticked, with the count matching the new list.

@@ -3,8 +3,9 @@
  * screen. The caller passes a comma-joined id string, which initContent parses into ids. The list
  * is then fetched through HwsjApi.getStores with mRoleCallback, and compareSelected marks the
  * stores already chosen before the adapter shows them. Each tap toggles an item's isCheck and adds
- * or removes its id in ids. The title bar's right button joins ids back into a string and returns
- * it.
+ * or removes its id in ids. A select-all row above the stores ticks or unticks every listed store
+ * at once and shows how many are ticked. The title bar's right button joins ids back into a string
+ * and returns it.
  */
 package com.ixvalor.iotdata_ms.ui.activity.select
 
@@ -32,7 +33,12 @@
 
     private lateinit var roleAdapter: RoleAdapter
     /**
-     * Holds the current selection; it is seeded from the intent and then changed only by taps.
+     * The row above the stores; the adapter shows it as a header, so it is never part of its data.
+     */
+    private lateinit var selectAllRow: BaseViewHolder
+    /**
+     * Holds the current selection; it is seeded from the intent and then changed only by taps, on
+     * a single store or on the select-all row.
      */
     private var ids: ArrayList<Int> = arrayListOf()
     override fun initContent() {
@@ -65,6 +71,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).vertical()
         roleAdapter = RoleAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = roleAdapter
+        initSelectAllRow()
         roleAdapter.setOnItemClickListener { adapter, view, i ->
             val data = adapter.data
             val item = data[i]
@@ -79,6 +86,8 @@
                 ids.remove(item.id)
             }
             adapter.notifyDataSetChanged()
+            // The header is not rebound with the stores, so its tick and count are renewed here.
+            updateSelectAllRow()
         }
 
         roleAdapter.setEnableLoadMore(false)
@@ -99,6 +108,22 @@
 
 
     /**
+     * Puts the select-all row on top of the list. It reuses the store row layout and stays hidden
+     * until the first stores have arrived.
+     */
+    private fun initSelectAllRow() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        selectAllRow = BaseViewHolder(layoutInflater.inflate(R.layout.item_check, recyclerView, false))
+        selectAllRow.itemView.visibility = View.GONE
+        // The adapter's item click listener does not cover headers, and the positions it reports
+        // do not count them.
+        selectAllRow.itemView.setOnClickListener {
+            toggleAll()
+        }
+        roleAdapter.addHeaderView(selectAllRow.itemView)
+    }
+
+    /**
      * Being lazy, the callback is built on first use, which comes after roleAdapter has been
      * assigned.
      */
@@ -107,6 +132,7 @@
             override fun onSuccess(entity: List<IdName>?, message: String) {
                 if (!entity.isNullOrEmpty()) {
                     roleAdapter.setNewData(compareSelected(entity))
+                    updateSelectAllRow()
                     findViewById<StateView>(R.id.stateView).showContent()
                 } else {
                     findViewById<StateView>(R.id.stateView).showEmpty()
@@ -134,13 +160,11 @@
      * checked. The cast needs the list to be an ArrayList at runtime.
      */
     fun compareSelected(data: List<IdName>): ArrayList<IdName> {
-        if (ids.size > 0) {
-            ids.forEach {
-                data.forEach {data ->
-                    if(it==data.id){
-                        data.isCheck=true
-                    }
-                }
+        // After a select-all ids is as long as the list, so each store is looked up in a set.
+        val chosen = ids.toHashSet()
+        data.forEach {
+            if (it.id in chosen) {
+                it.isCheck = true
             }
         }
         return data as ArrayList<IdName>
@@ -148,6 +172,37 @@
 
 
 
+
+    /**
+     * Ticks every listed store, or unticks them all when every one is ticked already. An id in ids
+     * that the list does not contain is kept in both cases.
+     */
+    private fun toggleAll() {
+        val stores = roleAdapter.data
+        val check = stores.any { !it.isCheck }
+        stores.forEach { it.isCheck = check }
+
+        if (check) {
+            // Only ids that are not held yet are appended, in list order.
+            val held = ids.toHashSet()
+            ids.addAll(stores.map { it.id }.filter { held.add(it) })
+        } else {
+            ids.removeAll(stores.map { it.id }.toHashSet())
+        }
+        roleAdapter.notifyDataSetChanged()
+        updateSelectAllRow()
+    }
+
+    /**
+     * Redraws the select-all row from the items' flags. With 2 of 5 stores ticked it reads
+     * "全选 (2/5)" and is not ticked itself.
+     */
+    private fun updateSelectAllRow() {
+        val stores = roleAdapter.data
+        val checkedCount = stores.count { it.isCheck }
+        roleAdapter.bindRow(selectAllRow, "全选 ($checkedCount/${stores.size})", checkedCount == stores.size)
+        selectAllRow.itemView.visibility = View.VISIBLE
+    }
 
     companion object {
         fun start(c: Activity, ids : String ) {
@@ -159,11 +214,18 @@
     class RoleAdapter(val c: Context) : BaseQuickAdapter<IdName, BaseViewHolder>(R.layout.item_check) {
 
         override fun convert(helper: BaseViewHolder, item: IdName?) {
+            // Shows the tick from the item's flag, which the click listener, toggleAll and
+            // compareSelected set.
+            bindRow(helper, item!!.name, item.isCheck)
+        }
+
+        /**
+         * Fills one item_check row; the stores and the select-all row share it.
+         */
+        fun bindRow(helper: BaseViewHolder, title: CharSequence?, checked: Boolean) {
             val tv_title = helper.getView<CheckedTextView>(com.ixvalor.iotdata_durex.R.id.tvTitle)
-            tv_title.text = item!!.name
-            // Shows the tick from the item's flag, which the click listener and compareSelected
-            // set.
-            tv_title.isChecked = item.isCheck
+            tv_title.text = title
+            tv_title.isChecked = checked
         }
 
     }
